The crop view tracks what a touch is doing with a bare integer: -1 for nothing, 0 to 3 for the corners and 4 for moving. The meaning of those numbers lives only in one field comment. The resize code is written as comparisons like "is 0 or 3" and "less than 2", so checking which edge a corner moves means counting back through that comment. The touch handling should say directly whether it is moving the rectangle or dragging a named corner, and which edges that corner controls. Behaviour must stay exactly as it is now.

Right now `dragMode` is an `int` whose values are explained by a single comment on the field. -1 means no drag, 0 to 3 are the corners in the order left-top, right-top, right-bottom, left-bottom, and 4 means the whole rectangle moves. On ACTION_DOWN it becomes 4 or -1 depending on `frame.contains`, and then the corner loop overwrites it with the loop index `i` of any corner within reach. The default branch resets it to -1, and the handler returns `dragMode != -1`. In `drag`, the literal 4 selects moving. "0 or 3" selects the left edge and "1 or 2" the right. "0 or 1" selects the top, "2 or 3" the bottom, and `dragMode < 2` decides which way the aspect-ratio correction of `dy` points.

None of this is wrong. It is fragile to read, though. The `< 2` test works only because the two top corners happen to be numbered first. Anyone reordering the `corners` array in ACTION_DOWN would silently break the left/right and top/bottom mapping in `drag`, because nothing ties the index to the corner it names.

I want a small private enum, `Drag`, with NONE, MOVE and the four corners by name. I also want two questions on it: does this corner sit on the left edge, and does it sit on the top edge. With those, `drag` reads as "if the corner is on the left, move the left edge, else the right". The aspect-ratio flip becomes "if on top, negate". The numbering disappears from the resize logic.

The code suggests another route: keep the `int` and add named constants such as `LEFT_TOP = 0`. That would name the values, but `dragMode < 2` would still lean on the order, or turn into a longer chain of equality tests. The enum can carry the edge membership itself, which is what `drag` really asks about. The field is private, so the enum costs callers nothing. `getActualCropRect`, `getImageWidth`, `getImageHeight`, `setFixedAspectRatio` and `setImageBitmap` are untouched, and the crop activity keeps using them unchanged.

The corner hit test still walks the `corners` array by index and needs to map an index to a corner. A static `CORNERS` array on the enum does that, listed in the same order as the coordinate pairs: LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM. The loop keeps its shape, including the rule that a later corner wins where grab areas overlap. The loop bound becomes `corners.length`, so it stays tied to the array.

The one subtle case is a move event while nothing is being dragged. Today, with -1, no branch in `drag` matches the left/right or top/bottom tests. The fixed-ratio branch only rewrites the local `dy`, so `crop` is left alone. With the enum, "not on the left" means "on the right", so NONE would wrongly fall into the right and bottom branches. `drag` therefore needs an early return for NONE, ahead of the MOVE branch. That keeps the old no-op exactly. Such moves are probably rare anyway, since the handler returns false on a down that misses the rectangle.

A worked example with the fixed ratio on and `crop` at (0, 0, 1, 1): dragging the left-top corner with dx 0.2 sets left to 0.2. Width becomes 0.8, the ratio is 1, and `dy` becomes 0.8 − 1 = −0.2. That is negated to 0.2 because the corner is on the top, so top becomes 0.2. Old code: index 0 matches "0 or 3", then `0 < 2`, then "0 or 1", giving the same (0.2, 0.2, 1, 1). Dragging the right-bottom corner with dx −0.3 from the same start gives right 0.7, `dy` −0.3 left as it is, and bottom 0.7. That matches the old indices 2 through "1 or 2", "not < 2" and "2 or 3". With NONE, both versions leave `crop` unchanged.

A test should pin these down. It should check the hit test with a down on each corner within the 24 dp reach, and that the last corner wins where two reaches overlap on a small frame. It should check a down inside the frame away from corners (move) and a down outside it (handler returns false). It should also run the fixed-ratio corner drags above, compare the resulting `getActualCropRect` against the old numbers, and confirm that move and the minimum size of a tenth still clamp as before.

@@ -24,8 +24,25 @@
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint();
     private boolean fixedAspectRatio;
-    // -1 none, 0..3 the corner being dragged (left-top, right-top, right-bottom, left-bottom), 4 move
-    private int dragMode = -1;
+    // What the current touch is doing to the rectangle: nothing, moving it, or dragging one corner.
+    private enum Drag {
+        NONE, MOVE, LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM;
+
+        // In the order the corners are hit-tested, so a later one wins where grab areas overlap.
+        static final Drag[] CORNERS = {LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM};
+
+        // Whether this corner moves the rectangle's left edge (else its right).
+        boolean onLeft() {
+            return this == LEFT_TOP || this == LEFT_BOTTOM;
+        }
+
+        // Whether this corner moves the rectangle's top edge (else its bottom).
+        boolean onTop() {
+            return this == LEFT_TOP || this == RIGHT_TOP;
+        }
+    }
+
+    private Drag dragMode = Drag.NONE;
     private float lastX, lastY;
 
     public ACPC_CropImageView(Context context, AttributeSet attrs) {
@@ -119,10 +136,10 @@
                 float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top},
                         {frame.right, frame.bottom}, {frame.left, frame.bottom}};
                 float reach = ImageUtils.dpToPx(getContext(), 24);
-                dragMode = frame.contains(x, y) ? 4 : -1;
-                for (int i = 0; i < 4; i++) {
+                dragMode = frame.contains(x, y) ? Drag.MOVE : Drag.NONE;
+                for (int i = 0; i < corners.length; i++) {
                     if (Math.abs(corners[i][0] - x) <= reach && Math.abs(corners[i][1] - y) <= reach) {
-                        dragMode = i;
+                        dragMode = Drag.CORNERS[i];
                     }
                 }
                 break;
@@ -131,35 +148,38 @@
                 invalidate();
                 break;
             default:
-                dragMode = -1;
+                dragMode = Drag.NONE;
         }
         lastX = x;
         lastY = y;
-        return dragMode != -1;
+        return dragMode != Drag.NONE;
     }
 
     // Moves or resizes by a fraction of the picture, kept within it and at least a tenth of it.
     private void drag(float dx, float dy) {
         float min = 0.1f;
-        if (dragMode == 4) {
+        if (dragMode == Drag.NONE) {
+            return;
+        }
+        if (dragMode == Drag.MOVE) {
             dx = Math.max(-crop.left, Math.min(1 - crop.right, dx));
             dy = Math.max(-crop.top, Math.min(1 - crop.bottom, dy));
             crop.offset(dx, dy);
             return;
         }
         float ratio = crop.height() / crop.width();
-        if (dragMode == 0 || dragMode == 3) {
+        if (dragMode.onLeft()) {
             crop.left = Math.max(0, Math.min(crop.right - min, crop.left + dx));
-        } else if (dragMode == 1 || dragMode == 2) {
+        } else {
             crop.right = Math.min(1, Math.max(crop.left + min, crop.right + dx));
         }
         if (fixedAspectRatio) {
             dy = crop.width() * ratio - crop.height();
-            dy = dragMode < 2 ? -dy : dy;
+            dy = dragMode.onTop() ? -dy : dy;
         }
-        if (dragMode == 0 || dragMode == 1) {
+        if (dragMode.onTop()) {
             crop.top = Math.max(0, Math.min(crop.bottom - min, crop.top + dy));
-        } else if (dragMode == 2 || dragMode == 3) {
+        } else {
             crop.bottom = Math.min(1, Math.max(crop.top + min, crop.bottom + dy));
         }
     }
